The paging check on the home goods grid only works while the staggered grid has one or two columns. It reads last-visible positions into a fixed two-slot array, and the layout manager throws if it has more spans than slots. A three- or four-column layout, for example on a wider screen, would crash on the first scroll. Paging should work for any span count and still load the next page when the furthest visible item in any column nears the end of the list.

In `onScrolled`, when `loadingGoods` is false, the listener allocates `int[] lastPositions = new int[2]`. It casts the layout manager to `StaggeredGridLayoutManager` and passes the array to `findLastVisibleItemPositions`. It then takes `Math.max(lastPositions[0], lastPositions[1])` and compares that against `goodsAdapter.getItemCount() - 5`. The comment above the allocation already admits the limit: the span count must not exceed 2 or the call throws. `findLastVisibleItemPositions` rejects an array shorter than the span count. So the whole scroll path depends on the grid never being configured with more than two columns, and nothing in this class enforces that. It is a latent crash that waits for a layout change.

Even if the array were made bigger without touching the max line, the result would still be wrong. Only slots 0 and 1 are read. With three spans, an item in the third column that is closest to the end would be ignored, and paging could start later than intended.

The fix sizes the array from `getSpanCount()` on the layout manager and takes the maximum over every slot. I put that in a small private static helper next to `onScrolled`. It only depends on the layout manager, and a name like `findLastVisiblePosition` makes the call site read as "the furthest visible item". I considered passing `null` and letting the layout manager allocate the array itself. But an explicitly sized array keeps the call site obviously correct and does not lean on that convenience. I also considered clamping the span count at two, but that would silently give wrong positions, not correct ones. The helper starts its running maximum at `RecyclerView.NO_POSITION`, so a grid where no span shows an item gives -1 rather than a made-up 0.

Worked examples. Take three spans whose last visible positions are 30, 36 and 34, with 40 items. Today `findLastVisibleItemPositions` throws before any comparison, because the array has two slots and the span count is three. With the helper, the array has three slots, the maximum is 36, and 36 > 40 - 5 = 35, so `loadGoods(false)` runs. Now take two spans at 33 and 36 with 40 items. Today the result is max(33, 36) = 36 > 35, so it loads. The helper gives the same 36 and the same load. The two-column behaviour is unchanged.

For the single-span case, the present code leaves slot 1 at 0, so the effective value is max(last, 0). The helper only looks at the one real slot. The two differ only when that span reports -1. Then the old code yields 0 and the new yields -1. Both compare against `getItemCount() - 5`. For an empty adapter that is -5, so both still trigger a load. For item counts of 5 or more, neither 0 nor -1 passes, so the decision does not change in practice.

The surrounding logic stays as it is. The `loadingGoods` checks, the `- 5` threshold and the `loadGoods(false)` call are untouched. The example comment about 40 items and position 35 remains true, since it speaks of "a last-visible position" in general. The two comments about two slots and slot 1 staying 0 become false, so they go. A single comment at the call site now says the value covers all spans. The cast to `StaggeredGridLayoutManager` is kept as is; the fragment probably installs that layout manager, and changing that is a separate concern. `onScrollStateChanged` and its 2000px visibility rule are not part of this problem.

A test should drive the listener with a mocked or real `StaggeredGridLayoutManager` of span count 3 and 4. It should check that `onScrolled` does not throw. It should also check that `loadGoods(false)` is invoked exactly when the largest position across all spans exceeds `getItemCount() - 5`, including the case where that largest position sits in a span beyond the second. A two-span case at 33 and 36 with 40 items should pin that the existing behaviour is kept.

@@ -39,16 +39,11 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if (!this.fragment.loadingGoods) {
-            // There are two slots, so the span count must not exceed 2 or the call below throws.
-            // With a single span, slot 1 stays 0.
-            int[] lastPositions = new int[2];
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            // last visible item position of each span
-            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-
+            // furthest last visible item position across all spans, whatever the span count
+            int max = findLastVisiblePosition(staggeredGridLayoutManager);
 
             // load the next page when close to the end of the list
-            int max = Math.max(lastPositions[0], lastPositions[1]);
             // For example, with 40 items the next page loads once a last-visible position passes
             // 35. GoodsListCallback clears loadingGoods after the page arrives.
             if (max > this.fragment.goodsAdapter.getItemCount() - 5 && !this.fragment.loadingGoods) {
@@ -56,4 +51,19 @@
             }
         }
     }
+
+    /**
+     * Returns the highest last-visible adapter position over every span of the grid, or
+     * RecyclerView.NO_POSITION when no span shows an item.
+     */
+    private static int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        // One slot per span; findLastVisibleItemPositions rejects an array shorter than the span count.
+        int[] lastPositions = new int[layoutManager.getSpanCount()];
+        layoutManager.findLastVisibleItemPositions(lastPositions);
+        int max = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
 }
